The ad settings object offers typed getters only for the banner and the request counters. The interstitial ad unit id, the rewarded interstitial ad unit id and the rewarded interstitial spacing count are still read from the raw JSON, each behind its own presence check. These three values should be available with the same fallback behaviour as the existing settings, so every reader handles a missing object or key the same way.

Today the class wraps a JSONObject that may be null and exposes four getters. Each getter checks `json != null && json.has(key)` before reading and falls back to a fixed default otherwise. A wrong-typed value surfaces as a JSONException, either declared or rethrown through `sneakyThrow`. Three other keys the app depends on have no getter: "ad_unit_id_interstitial", "ad_unit_id_reward_interstitial" and "count_in_space_show_reward_interstitial". AdController and RewardedLoadTask read them by reaching into `json` and repeating the null-and-has test themselves. The gap is in this class. It is meant to be the single place that knows how a missing object or key is handled, and for these settings it is not.

For the spacing count I follow `getRequestBeforeInterstitialAd`. It returns an int, uses 0 as the fallback, has no throws clause and rethrows a type error through `sneakyThrow`. I drop the redundant inner `json != null` test because the outer condition already guarantees it. The ad unit ids are harder. `getBottomBannerAdUnitId` bakes its default id into the getter, but this class has no default interstitial or rewarded id, and I do not want to invent one. So each new id getter takes the caller's fallback as a parameter. That keeps whatever default the ad code already uses where it is today. Both id getters share one private helper that keeps the banner getter's shape, including the rule that a read producing null also yields the fallback. `getBottomBannerAdUnitId` itself stays as it is. Routing it through the helper would add nothing a caller notices.

Some examples. With `{"count_in_space_show_reward_interstitial": 3}`, the new count getter returns 3. With a null `json`, or an object without that key, it returns 0. Today neither value can be had from the class at all. With `{"ad_unit_id_interstitial": "abc"}`, `getInterstitialAdUnitId("fallback-id")` returns "abc". Against an empty object it returns "fallback-id". A string in the count key, say "three", throws a JSONException from `getInt` just as the existing counters do.

Nothing existing changes. No getter is renamed, the public `json` field stays, `ensureJson` keeps its meaning, and the stored JSON keys are the ones the ad code already uses. Saved preferences and server payloads therefore keep working. The new getters also honour `ensureJson`: once it has swapped in an empty object, they return their fallbacks, as the class comment promises for every getter. Moving AdController and RewardedLoadTask onto the new getters is left to follow. Those callers probably keep their own default ids, which they can now pass in.

Tests should cover null `json`, an empty object, a present key and a wrong-typed value for the count. For the two id getters, they should check that the passed fallback is returned when the key is absent, and that a present id wins over the fallback.

@@ -53,6 +53,18 @@
         return ret;
     }
 
+    public final int getCountInSpaceShowRewardInterstitial() {
+        int ret = 0;
+        if (json != null && json.has("count_in_space_show_reward_interstitial")) {
+            try {
+                ret = json.getInt("count_in_space_show_reward_interstitial");
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        return ret;
+    }
+
     public final String getBottomBannerAdUnitId() {
         String ret = "ca-app-pub-3940256099942544/6300978111";
         if (json != null && json.has("ad_unit_id_bottom_banner")) {
@@ -64,6 +76,33 @@
             }
             // The default id is used both when the key is absent and when the read produces null.
             ret = m == null ? "ca-app-pub-3940256099942544/6300978111" : m;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the interstitial ad unit id, or the given fallback when the object or the key is
+     * missing or the read produces null.
+     */
+    public final String getInterstitialAdUnitId(String fallback) {
+        return readAdUnitId("ad_unit_id_interstitial", fallback);
+    }
+
+    /** Same fallback rules as getInterstitialAdUnitId, for the rewarded interstitial unit. */
+    public final String getRewardInterstitialAdUnitId(String fallback) {
+        return readAdUnitId("ad_unit_id_reward_interstitial", fallback);
+    }
+
+    private String readAdUnitId(String key, String fallback) {
+        String ret = fallback;
+        if (json != null && json.has(key)) {
+            String m;
+            try {
+                m = json.getString(key);
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+            ret = m == null ? fallback : m;
         }
         return ret;
     }
